Choosing a sales area in the single-choice bottom popup can wipe out an unrelated list in the calling screen. When the popup was last filled with a plain string list, a later area fill clears that same list and refills it with area names. Area selection should leave the caller's lists as they are. It should also give the caller the area entity that was tapped, not just its display text, so screens need not match names back to areas. Existing screens that only register the current string click listener must behave exactly as before.

The popup keeps its rows in `mListData`. That field starts as a private `ArrayList`. `setData` does not copy the list a caller passes. It assigns it, `this.mListData = data`, and hands the same object to the adapter. The field comment admits this: once `setData` has run, a later `setAreaData` "clears and refills that caller list". `setAreaData` does exactly that. It calls `mListData.clear()` and then appends each entity's `getResult()` string.

The order that triggers this is a real one in the program. The store-creation screen reuses one popup for several pickers. It calls `setData` with its own `mSelDataSingle` for shop size and order method. It calls `setAreaData` with `mAreaDataSingle` for the sales area. After a size picker has been shown, opening the area picker empties that screen's `mSelDataSingle` and replaces its contents with area names.

Here is a concrete case. The caller's list holds ["Large", "Medium", "Small"] and is passed to `setData` with type 2. Later `setAreaData` is called with two entities whose `getResult()` gives "North" and "South". Today the popup shows ["North", "South"], and the caller's list also becomes ["North", "South"], because it is the same object. After the change, the popup shows ["North", "South"] and the caller's list still holds ["Large", "Medium", "Small"].

The screen probably refills `mSelDataSingle` before each `setData`, which would hide the damage. Still, a popup should not reach into a caller's collection and rewrite it. That still has to be checked in the caller, but it does not change the fix here.

The second gap is in the click path. `setAreaData` flattens each `AreaDataEntity` to a string and then discards the entity. `OnEnterClickListener` only ever receives `type`, the string and the position. An area screen therefore has to map the position back into its own `mAreaDataSingle`. That only works while its list and the popup's rows stay in step. The popup already knows which entity each row came from, so it should report it.

For the first problem, I could make `setData` copy the caller's list too. The field comment even points that way. But that would change what `setData` callers get today. Any screen that mutates its list after calling `setData`, and relies on the shared reference, would stop seeing its changes. The sign-in screen probably fills its name list in a callback, and I would rather not depend on exactly when it calls `setData`.

So `setData` keeps its reference semantics unchanged. `setAreaData` stops touching `mListData` in place. It builds a fresh row list and assigns that to `mListData`. Whatever list a caller gave `setData` is then left alone. The popup's own initial list no longer matters either.

Alongside the rows, `setAreaData` keeps a snapshot of the entities in a new `mAreaData` field, copied into its own `ArrayList`. The index of each row and the index of its entity come from the same loop, so they stay paired even if the caller later edits `mAreaDataSingle`. `setData` sets `mAreaData` back to null. That way a popup reused for strings after areas never reports a stale entity. Reuse like this happens on the store-creation screen, where types 2, 3, 5 and 6 share one instance.

For reporting entities I add a separate listener interface, `OnAreaClickListener`, with its own setter. I do not widen `OnEnterClickListener`. Adding a method to that interface would break every anonymous implementation in the three activities. A second, optional listener leaves them compiling and behaving exactly as today.

When area data is showing and an area listener is registered, the area listener gets the click in place of the string listener. I choose replacement rather than calling both, so a screen that registers both does not handle one tap twice. In every other case the existing `onEnterClickListener.onEnterClick(type, mListData.get(position), position)` line runs unchanged. That includes area data with no area listener, which is how the store-creation screen uses type 5 today. I also add a small lookup, `getAreaItem(position)`, for screens that stay on the string listener but want the entity. It returns null for string data or an out-of-range position.

The area branch checks that `position` falls inside `mAreaData` before indexing. If it does not, the click falls through to the old path, which behaves as before. I keep the existing comment's warning that the string listener has no null check. The branch does not change that requirement, so I rewrite the comment to describe both routes rather than drop the warning.

A few things stay deliberately the same. `setAreaData` still calls `data.size()` without a null check. The header text, the adapter hand-off and the `type` bookkeeping are still done the same way, and I move the first two into one private `applyData` helper so the two fill methods cannot drift apart. An entity whose `getResult()` is null still produces a null row, as today. Dimming, dismissal and sizing are not part of this task and stay as they are.

The comments that become false need fixing. The `mListData` field comment no longer holds, because area data no longer clears the caller's list. The class header should mention the optional area listener and that caller lists are left alone. The `setData` Javadoc should say it drops earlier area entities.

A test should pin down four things. First, `setData(list)` followed by `setAreaData(areas)` leaves `list` with its original size and contents. Second, with an area listener set, tapping row 1 after `setAreaData` delivers the second entity, the original `type`, and position 1, and does not call the string listener. Third, after a later `setData`, the same tap reaches `OnEnterClickListener` with the string and `getAreaItem` returns null. Fourth, with no area listener, an area-row tap still reaches `OnEnterClickListener` with the `getResult()` text, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that lists strings in a RecyclerView and reports a tapped row back to the caller.
  * The constructor inflates the layout, sizes the popup and wires the adapter and listeners.
- * Callers then fill it through setData or setAreaData, register an OnEnterClickListener and call
- * showAtBottom. Showing dims the host Activity window. Both the cancel button and any other
+ * Callers then fill it through setData or setAreaData, register an OnEnterClickListener (and, for
+ * area lists, optionally an OnAreaClickListener that receives the tapped AreaDataEntity) and call
+ * showAtBottom. setAreaData never modifies a list that a caller handed to setData.
+ * Showing dims the host Activity window. Both the cancel button and any other
  * dismissal restore the window's full opacity.
  */
 package com.milato.salesman.view_custom;
@@ -41,10 +43,16 @@
     private RecyclerView rvMessage;
     private RecycleAdapterStoreSel mAdapter;
     /**
-     * Starts as an empty list, but setData replaces it with the caller's own list, so a later
-     * setAreaData clears and refills that caller list.
+     * Rows currently shown. setData keeps the caller's own list by reference, while setAreaData
+     * always builds a fresh list, so switching to area data never clears a list a caller handed
+     * to setData.
      */
     private List<String> mListData =new ArrayList<>();
+    /**
+     * Snapshot of the entities behind the rows when the popup was last filled by setAreaData,
+     * index for index with mListData; null while the rows come from setData.
+     */
+    private List<AreaDataEntity> mAreaData;
     /**
      * Passed back unchanged in onEnterClick, so one popup can serve several selection kinds that
      * the caller tells apart by this value.
@@ -52,6 +60,7 @@
     private int type;
     private boolean isShow;
     private OnEnterClickListener onEnterClickListener;
+    private OnAreaClickListener onAreaClickListener;
 
     public StoreSelSinglePopWin(Context context, View parentView) {
         this.context = context;
@@ -89,32 +98,70 @@
     }
 
     /**
+     * Optional. While the popup shows data from setAreaData, row clicks go here with the
+     * AreaDataEntity instead of to OnEnterClickListener.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener onAreaClickListener) {
+        this.onAreaClickListener = onAreaClickListener;
+    }
+
+    /**
      * Stores the caller's list by reference and pushes it to the adapter; type is kept for the
-     * next click callback.
+     * next click callback. Entities from an earlier setAreaData are dropped, so row clicks go to
+     * OnEnterClickListener only.
      */
     public void setData(String head,List<String> data,int type){
         this.type = type;
         this.mListData = data;
+        this.mAreaData = null;
+        applyData(head);
+    }
+
+    /**
+     * Flattens each AreaDataEntity to its getResult() string, so a clicked position maps to the
+     * same index in data. Rows and entities are copied into new lists owned by the popup, so
+     * neither data nor any list given earlier to setData is modified.
+     */
+    public void setAreaData(String head,List<AreaDataEntity> data,int type){
+        this.type = type;
+        List<String> rows = new ArrayList<>();
+        List<AreaDataEntity> areas = new ArrayList<>();
+        for (int i = 0; i <data.size() ; i++) {
+            AreaDataEntity area = data.get(i);
+            areas.add(area);
+            rows.add(area.getResult());
+        }
+        this.mListData = rows;
+        this.mAreaData = areas;
+        applyData(head);
+    }
+
+    /**
+     * Returns the entity behind the row at position while area data is shown, or null when the
+     * rows come from setData or position is out of range.
+     */
+    public AreaDataEntity getAreaItem(int position) {
+        if (mAreaData == null || position < 0 || position >= mAreaData.size()) {
+            return null;
+        }
+        return mAreaData.get(position);
+    }
+
+    private void applyData(String head) {
         tvHead.setText(head);
         mAdapter.setListData(mListData);
     }
 
-    /**
-     * Flattens each AreaDataEntity to its getResult() string, so a clicked position maps to the
-     * same index in data.
-     */
-    public void setAreaData(String head,List<AreaDataEntity> data,int type){
-        this.type = type;
-        mListData.clear();
-        for (int i = 0; i <data.size() ; i++) {
-            mListData.add(data.get(i).getResult());
-        }
-        tvHead.setText(head);
-        mAdapter.setListData(mListData);
-    }
-
     public interface OnEnterClickListener {
         void onEnterClick(int type,String item,int position);
+    }
+
+    /**
+     * Receives row clicks while the popup shows area data, with the entity the row was built
+     * from. When registered it replaces OnEnterClickListener for those rows.
+     */
+    public interface OnAreaClickListener {
+        void onAreaClick(int type,AreaDataEntity area,int position);
     }
 
     public void initListener() {
@@ -141,8 +188,14 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Calls the listener without a null check, so setOnEnterClickListener must be
-                // called before any row can be tapped.
+                // Area rows go to onAreaClickListener with their entity when one is registered.
+                // Every other click goes to onEnterClickListener, which is called without a null
+                // check, so setOnEnterClickListener must be called before any row can be tapped.
+                AreaDataEntity area = getAreaItem(position);
+                if (area != null && onAreaClickListener != null) {
+                    onAreaClickListener.onAreaClick(type, area, position);
+                    return;
+                }
                 onEnterClickListener.onEnterClick(type,mListData.get(position),position);
             }
         });
